The save button's form handling has gaps. Only the first missing required field gets flagged, so a user with both title and price empty finds out about the price only on a second tap. Once an error message appears under the title or price, nothing ever clears it. It stays visible after the field is filled and the item is saved.

The two save paths, editing an existing entry and adding a new one, are near copies of each other. Any fix to one is easy to miss in the other.

On save, all missing required fields should be flagged together. Errors on fields that are now valid should disappear. Editing and adding should share one path, so they keep behaving the same.

Today `onClick` is three nested conditions. The outer one checks that the trimmed title text is not empty and the middle one does the same for the price. The inner one checks whether `activity.sourceId` is `-1.0`, which decides between updating an existing entry and appending a new one. The two failure branches sit at the bottom of the nesting. They only ever turn an error on, with `setErrorEnabled(true)` and `setError(...)` on `titleLayout` or `priceLayout`. No line turns an error off, and because the checks are nested, an empty title stops the price from being looked at at all.

Two user-facing problems follow from that shape. If both fields are empty, only the title layout shows an error. The price error appears only after the title is fixed and the button is tapped again. Once either layout has shown an error, it keeps showing it after the field is corrected and even after a successful save. Nothing on the success path touches either layout.

Take two examples. A title of three spaces with a price of "5" currently marks the title and leaves the price layout untouched. Under the new code the title is still marked, and the price layout is explicitly cleared. Next, the user types "Milk" as the title but leaves the price empty, after an earlier tap had flagged the title. The current code shows the price error and leaves the stale title error in place. The new code clears the title error and shows only the price error. With "Milk" and "5" both errors are cleared and the item is saved.

I restructure the validation so that both emptiness checks run up front into two booleans. Each layout is then set in turn: flagged if missing, otherwise given `setError(null)` and `setErrorEnabled(false)`. If either field is missing, the method returns early. The error text calls stay exactly the same calls as before, one per layout, so the message each layout shows does not change. The emptiness test also stays as it was, trim and compare to an empty string.

The second weakness is the duplication. The edit branch and the add branch each hold eight identical `put` calls, six `setText("")` calls, two `setChecked(false)` calls, the same `historyPrefs` write and the same interstitial check. The real differences are few. Editing fills `activity.extras` and stores it with `savedItems.set` at `(int) activity.sourceId`. Adding creates a fresh `HashMap` in `activity.params` and appends it. Editing resets `priceText` where adding resets `nameText`, and editing schedules a `FinishTimerTask` where adding schedules a `DelayedFinishTimerTask`. I keep each of those differences exactly, behind a single `editing` flag. Everything else moves into two private helpers. One fills a map with the eight values in their current key order. The other clears the inputs and unchecks both option boxes. A single `if (editing)` with separate assignments for `refreshTask` is simpler than a ternary over two unrelated task classes. That choice also means I do not need to know the declared type of `refreshTask`.

The map-filling helper takes a `Map<String, ? super String>`. That type accepts both the existing `extras` map and the new `params` map whether they are declared with `String` or `Object` values, and it needs only a `java.util.Map` import. It does assume `nameText` is a `String`. That is probably so, since it is assigned `""`, but it should be checked when compiling. The stored values stay the untrimmed `getText().toString()` results, as now, so the saved JSON shape does not change. The keys and the preference key come from the same `StringDecoder.decode` calls in the same sequence.

I considered a smaller fix that only adds clearing lines inside each branch. That would leave two copies of the save logic, in which the edit path resets `priceText` while the add path resets `nameText` with nothing to tie them together. One path makes the remaining differences explicit. The order of operations on the save path is kept: fill, store, clear the form, persist with `commit`, reset the text field, show the ad, schedule the task with the 100 ms delay. The one small unification is the clearing order of the date and quantity inputs. The add branch cleared date before quantity and the edit branch did the reverse. Both now use the edit branch's order. These are independent fields, so this should not matter unless some watcher couples them.

Callers are unaffected. The activity still constructs the listener with itself, and the two timer tasks still receive `this` and reach the activity through `parent.activity`. The `activity` field and the constructor are unchanged. The age input is still stored and still not cleared, as before. Whether that is intended is a separate question.

A test should pin down several things. Both layouts get flagged when both fields are blank. A previously flagged layout is cleared once its field is valid. Nothing is written to `historyPrefs` when either field is missing. An edit replaces the entry at `sourceId` and schedules the finish task. An add appends a new map and schedules the delayed task. In both cases the eight values are stored under the same keys as before.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -17,69 +18,72 @@
 
     @Override
     public void onClick(View view) {
-        if (!activity.titleInput.getText().toString().trim().equals("")) {
-            if (!activity.priceInput.getText().toString().trim().equals("")) {
-                if (activity.sourceId != -1.0) {
-
-                    activity.extras.put(StringDecoder.decode(""), activity.titleInput.getText().toString());
-                    activity.extras.put(StringDecoder.decode(""), activity.priceInput.getText().toString());
-                    activity.extras.put(StringDecoder.decode(""), activity.quantityInput.getText().toString());
-                    activity.extras.put(StringDecoder.decode(""), activity.dateInput.getText().toString());
-                    activity.extras.put(StringDecoder.decode(""), activity.ageInput.getText().toString());
-                    activity.extras.put(StringDecoder.decode(""), activity.tagInput.getText().toString());
-                    activity.extras.put(StringDecoder.decode(""), activity.noteInput.getText().toString());
-                    activity.extras.put(StringDecoder.decode(""), activity.nameText);
-
-                    activity.savedItems.set((int) activity.sourceId, activity.extras);
-                    activity.titleInput.setText("");
-                    activity.priceInput.setText("");
-                    activity.tagInput.setText("");
-                    activity.noteInput.setText("");
-                    activity.quantityInput.setText("");
-                    activity.dateInput.setText("");
-                    activity.firstOptionBox.setChecked(false);
-                    activity.secondOptionBox.setChecked(false);
-                    activity.historyPrefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(activity.savedItems)).commit();
-                    activity.priceText = "";
-                    if (activity.interstitialAd != null) {
-                        activity.interstitialAd.show(activity);
-                    }
-                    activity.refreshTask = new FinishTimerTask(this);
-                    activity.timer.schedule(activity.refreshTask, 100);
-                } else {
-                    activity.params = new HashMap<>();
-                    activity.params.put(StringDecoder.decode(""), activity.titleInput.getText().toString());
-                    activity.params.put(StringDecoder.decode(""), activity.priceInput.getText().toString());
-                    activity.params.put(StringDecoder.decode(""), activity.quantityInput.getText().toString());
-                    activity.params.put(StringDecoder.decode(""), activity.dateInput.getText().toString());
-                    activity.params.put(StringDecoder.decode(""), activity.ageInput.getText().toString());
-                    activity.params.put(StringDecoder.decode(""), activity.tagInput.getText().toString());
-                    activity.params.put(StringDecoder.decode(""), activity.noteInput.getText().toString());
-                    activity.params.put(StringDecoder.decode(""), activity.nameText);
-                    activity.savedItems.add(activity.params);
-                    activity.titleInput.setText("");
-                    activity.priceInput.setText("");
-                    activity.tagInput.setText("");
-                    activity.noteInput.setText("");
-                    activity.dateInput.setText("");
-                    activity.quantityInput.setText("");
-                    activity.firstOptionBox.setChecked(false);
-                    activity.secondOptionBox.setChecked(false);
-                    activity.historyPrefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(activity.savedItems)).commit();
-                    activity.nameText = "";
-                    if (activity.interstitialAd != null) {
-                        activity.interstitialAd.show(activity);
-                    }
-                    activity.refreshTask = new DelayedFinishTimerTask(this);
-                    activity.timer.schedule(activity.refreshTask, 100);
-                }
-            } else {
-                activity.priceLayout.setErrorEnabled(true);
-                activity.priceLayout.setError(StringDecoder.decode(""));
-            }
-        } else {
+        boolean titleMissing = activity.titleInput.getText().toString().trim().equals("");
+        boolean priceMissing = activity.priceInput.getText().toString().trim().equals("");
+        if (titleMissing) {
             activity.titleLayout.setErrorEnabled(true);
             activity.titleLayout.setError(StringDecoder.decode(""));
+        } else {
+            activity.titleLayout.setError(null);
+            activity.titleLayout.setErrorEnabled(false);
         }
+        if (priceMissing) {
+            activity.priceLayout.setErrorEnabled(true);
+            activity.priceLayout.setError(StringDecoder.decode(""));
+        } else {
+            activity.priceLayout.setError(null);
+            activity.priceLayout.setErrorEnabled(false);
+        }
+        if (titleMissing || priceMissing) {
+            return;
+        }
+
+        boolean editing = activity.sourceId != -1.0;
+        if (editing) {
+            fillEntry(activity.extras);
+            activity.savedItems.set((int) activity.sourceId, activity.extras);
+        } else {
+            activity.params = new HashMap<>();
+            fillEntry(activity.params);
+            activity.savedItems.add(activity.params);
+        }
+        clearForm();
+        activity.historyPrefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(activity.savedItems)).commit();
+        if (editing) {
+            activity.priceText = "";
+        } else {
+            activity.nameText = "";
+        }
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        }
+        if (editing) {
+            activity.refreshTask = new FinishTimerTask(this);
+        } else {
+            activity.refreshTask = new DelayedFinishTimerTask(this);
+        }
+        activity.timer.schedule(activity.refreshTask, 100);
+    }
+
+    private void fillEntry(Map<String, ? super String> entry) {
+        entry.put(StringDecoder.decode(""), activity.titleInput.getText().toString());
+        entry.put(StringDecoder.decode(""), activity.priceInput.getText().toString());
+        entry.put(StringDecoder.decode(""), activity.quantityInput.getText().toString());
+        entry.put(StringDecoder.decode(""), activity.dateInput.getText().toString());
+        entry.put(StringDecoder.decode(""), activity.ageInput.getText().toString());
+        entry.put(StringDecoder.decode(""), activity.tagInput.getText().toString());
+        entry.put(StringDecoder.decode(""), activity.noteInput.getText().toString());
+        entry.put(StringDecoder.decode(""), activity.nameText);
+    }
+
+    private void clearForm() {
+        activity.titleInput.setText("");
+        activity.priceInput.setText("");
+        activity.tagInput.setText("");
+        activity.noteInput.setText("");
+        activity.quantityInput.setText("");
+        activity.dateInput.setText("");
+        activity.firstOptionBox.setChecked(false);
+        activity.secondOptionBox.setChecked(false);
     }
 }
